When a step in the screen tests fails, the failure hardly says why. A timeout only repeats what it waited for. A missing view or row, an absent list entry or a refused sign-in ends in a bare null pointer or missing-element exception, and views appear as raw numbers.

Make every such failure an ordinary assertion failure that names the view or entry concerned and tells what the app was showing: the activity, its page, the readable texts and the latest toast. Opening the wrong activity should fail even with JVM assertions switched off. Passing tests must behave as before.

The helpers in this class are the main hands and eyes the tests have on the app, so their failure messages decide how quickly a broken test can be understood. At present they say very little. `waitFor` ends in `AssertionError("timed out waiting for $what")`, which repeats the caller's own words and adds nothing about the state that kept `done` from holding.

Several of the other helpers are worse, because their failed lookups do not end as assertions at all. `text`, `type` and `click` dereference the result of `findViewById` directly, so an id that is absent from the current page becomes a `NullPointerException`. `row` does the same with `findViewHolderForAdapterPosition(position)!!`, and `signIn` with `data!!.user!!`. In `pick`, an entry that is not in the list makes `first` throw a `NoSuchElementException` that mentions neither the wanted value nor the values on offer.

Take a test that calls `pick(car, R.id.category, "Body Cover")` while the popup holds only "Seats" and "Lights". Under the present lines, the predicate matches no position and `first` reports that no element matched. Under the new lines, the failure begins with `no "Body Cover" in the list under category, only [Seats, Lights]`, followed by the description of the screen. That first line alone separates a wrong fixture from a page that never loaded its data.

A second example is a wait for Home that runs out because the app stays on another page. Today the whole message is `timed out waiting for Home`. With the change, that line stays first, and below it come the activity's class, the navigation page if there is one, each readable text with the name of its view, and the latest toast. If the app has put up an error toast instead of loading the list, the reader learns it without rerunning anything.

I want one place that composes this description, so `failure` returns an `AssertionError` and the helpers throw it. Returning the error instead of throwing it inside keeps `?: throw failure(...)` usable in expressions, and the compiler still knows that control does not continue. The alternative of wrapping whole tests in a JUnit rule would catch assertions made in the tests themselves as well, but it would not know which view, row or entry was missing, and that is the most useful part.

`waitFor` has no activity parameter, and callers use it with just a description and a lambda. Adding a required parameter would break them, so the class remembers the activity that was built last. `next` and `startApp` are where this class builds activities, and both now store the result in `screen`. Apart from the wait inside `pick`, the helpers that receive an activity pass it on explicitly, so a test that still holds an earlier activity gets that one described. JUnit creates a new instance of the test class for each test method, so the field needs no resetting.

Several pages seem to live in one activity behind `nav_host_fragment`, so the class name alone would often be too coarse. The `page` helper therefore adds the name of the current destination. It must never throw itself, because that would hide the failure being described. It returns null when the host view is absent, and also when `findNavController` finds no controller and throws an `IllegalStateException`.

The existing `texts` is meant for asserting on a whole screen, and tests depend on its output, so I leave its result alone. It is not right for a report, since it would mix in views the user cannot see. The new `shown` skips any view that is not `VISIBLE`, together with everything below it, and drops blank texts. It also puts the view's name before each text, because a lone "1" means little without knowing whether it is a quantity or a badge.

Names come from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at run time or the `NO_ID` of a view without an id. `idName` catches it and falls back to the number, or to "no id" for `NO_ID`. The wait inside `pick` uses the same function, so its message says "the list under category" and not "the list under" followed by a long integer.

`next` needs attention for another reason. It compares the started component with the expected class through Kotlin's `assert`, which only takes effect when the JVM runs with assertions enabled. Without them, a wrong destination is built as if it were right, with an intent meant for a different activity. An explicit comparison that throws makes the check unconditional. Its message now states both the started component and the expected class, and the "nothing started" case names the expected class too.

The report also peeks at the next started activity. A wait that times out because the app has already moved to another activity, which the test has not built yet, is otherwise puzzling, since the old screen simply stays as it is. `peekNextStartedActivity` leaves the intent in the queue, so describing a failure does not change what a later `next` would find.

For lookups I add a private reified `find`, which separates two cases: the id is not on the screen, or it is there with another type. `text`, `type`, `click` and `row` go through it, and their signatures and results stay the same for a view that exists. In `pick` I compute the position with `indexOfFirst` and the same equality as before, so a duplicated entry still resolves to the first one. The closing `assertEquals` on the field remains.

The failure path changes in a way a caller could notice: where a `NullPointerException`, `ClassCastException` or `NoSuchElementException` came out, an `AssertionError` now does. A test that caught the old exceptions deliberately would be affected, which is improbable, but I should check for it. A dialog has its own window, so its texts will not appear in the description. I accept that limit for now, since the toast and the activity probably explain most failures.

If I pin this down with tests, I would call `click` with an id that is not on Home and check that an `AssertionError` names that id and contains a text Home displays. A second test would ask `row` for a position equal to the item count and expect the count in the message. A third would call `next` with the wrong class and check that it fails. The existing tests cover the passing paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class ShopTest {
 
+    /** The activity built last, which a failed step describes unless it was given another one. */
+    private var screen: Activity? = null
+
     @Before
     fun startServers() {
         ApiClient.LIVE_URL = ShopServer.start()
@@ -51,7 +55,10 @@
         AppPreference.getInstance().initialize(RuntimeEnvironment.getApplication()).clear()
     }
 
-    /** Runs the main looper until [done] holds, giving the server's replies up to ten seconds. */
+    /**
+     * Runs the main looper until [done] holds, giving the server's replies up to ten seconds.
+     * A timeout tells what was on screen instead.
+     */
     fun waitFor(what: String = "the screen", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -59,7 +66,44 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
+    }
+
+    /** The error for a step that failed with [problem], telling what [activity] showed at that moment. */
+    private fun failure(problem: String, activity: Activity? = screen): AssertionError {
+        val report = mutableListOf(problem, "  screen: ${activity?.javaClass?.simpleName ?: "none yet"}")
+        if (activity != null) {
+            page(activity)?.let { report += "  page: $it" }
+            shadowOf(activity).peekNextStartedActivity()?.let { report += "  started, not built: ${it.component ?: it}" }
+            shown(activity.window.decorView).forEach { report += "  $it" }
+        }
+        toast()?.let { report += "  latest toast: $it" }
+        return AssertionError(report.joinToString("\n"))
+    }
+
+    /** The name of the navigation page [activity] is at, or null if it has no pages. */
+    private fun page(activity: Activity): String? {
+        activity.findViewById<View>(R.id.nav_host_fragment) ?: return null
+        return try {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.let { idName(it.id) }
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /** A line for each text a user could read under [view], led by its view's name; hidden and blank ones are left out. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view.id)}: \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The name [id] has in the layouts, or its number if it is not a resource. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        if (id == View.NO_ID) "no id" else id.toString()
     }
 
     /** Lets the delayed tasks of the next [millis] run, e.g. the splash's hand-over. */
@@ -67,14 +111,17 @@
 
     /** Builds the activity that [from] started last, with the intent it was given. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        assert(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw failure("nothing started, expected ${type.simpleName}", from)
+        if (intent.component?.className != type.name) {
+            throw failure("started ${intent.component}, expected ${type.simpleName}", from)
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
     /** Starts the app from its launcher as a guest and waits for Home. */
     fun startApp(): CarActivity {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { screen = it }
         pass(1000)
         val car = next(launch, CarActivity::class.java)
         waitFor("Home") { car.findViewById<RecyclerView>(R.id.homeList)?.adapter != null }
@@ -86,7 +133,8 @@
         ShopServer.start()
         val api = ApiClient.apiServices!!
         api.registerUser(name, "Nair", "Kochi", "9876543210", "${name.lowercase()}@mail.com", password).blockingFirst()
-        val user = api.login(name, password).blockingFirst().data!!.user!!
+        val user = api.login(name, password).blockingFirst().data?.user
+            ?: throw failure("the shop server did not sign $name in")
         AppPreference.getInstance().write(true, "login")
         AppPreference.getInstance().addUser(user)
     }
@@ -114,30 +162,42 @@
     /** Lets replies that nothing on screen waits for arrive, for half a second. */
     fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
-
-    fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+    /** The view [id] of [activity]; fails by name if it is missing or of another type than [T]. */
+    private inline fun <reified T : View> find(activity: Activity, id: Int): T {
+        val view = activity.findViewById<View>(id) ?: throw failure("no ${idName(id)} on the screen", activity)
+        return view as? T
+            ?: throw failure("${idName(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}", activity)
+    }
+
+    fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
+
+    fun type(activity: Activity, id: Int, value: String) = find<EditText>(activity, id).setText(value)
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the pick-from-list field [id] and picks [value] from the list that pops up under it. */
     fun pick(car: Activity, id: Int, value: String) {
-        waitFor("the list under $id") {
+        waitFor("the list under ${idName(id)}") {
             click(car, id)
             ShadowListPopupWindow.getLatestListPopupWindow()?.takeIf { it.anchorView?.id == id && it.isShowing } != null
         }
         val popup: ListPopupWindow = ShadowListPopupWindow.getLatestListPopupWindow()
         val adapter = popup.listView!!.adapter
-        adapter.getView((0 until adapter.count).first { adapter.getItem(it) == value }, null, popup.listView).performClick()
+        val choices = (0 until adapter.count).map { adapter.getItem(it) }
+        val position = choices.indexOfFirst { it == value }
+        if (position < 0) throw failure("no \"$value\" in the list under ${idName(id)}, only $choices", car)
+        adapter.getView(position, null, popup.listView).performClick()
         assertEquals(value, text(car, id))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun destination(activity: FragmentActivity): Int = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+    fun destination(activity: FragmentActivity): Int =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+            ?: throw failure("the navigation is at no page", activity)
 
     /** Every text shown under [view], for asserting on a whole screen. */
     fun texts(view: View): List<String> = when (view) {
@@ -148,9 +208,10 @@
 
     /** The row at [position] of the list [id], laid out. */
     fun row(activity: Activity, id: Int, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(id)
+        val list = find<RecyclerView>(activity, id)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw failure("no row $position in ${idName(id)}, row count ${list.adapter?.itemCount ?: 0}", activity)
     }
 }
